Tapping a row opens the detail screen for the item at the holder's adapter position, shifted by one when `checked` is set. Only the lower end of that index is checked. If the position is stale and points past the end of the list, for example right after items are removed, the tap throws `IndexOutOfBoundsException` instead of being ignored.

The position-to-index mapping is also written inline in the click handler. The child-view listeners do the same conversion on their own, so they cannot share one safe answer.

The holder should give one bounds-checked index for its current position, usable by anything bound to it, and the row tap should rely on it.

Today `onClick` turns the adapter position into a list index inline. When `checked` is true it subtracts one from `getAdapterPosition()`; otherwise it uses the position as is. It then stops only if the result is below zero. That guard covers an unbound holder, which gives -1, or -2 when `checked` is set. It also covers the header slot at position 0 when `checked` is set. It does not look at the other end of the range: nothing compares the index with `this.items.size()` before `this.items.get(index)`.

The upper end is a real risk for a row holder. The adapter position can run ahead of the list the holder reads. This happens when items are dropped before the adapter is notified, or when the one-slot offset implied by `checked` does not match how many rows the adapter reports. For example, with `checked` true, five items, and a stale adapter position of 6, the index is 5 and `items.get(5)` throws `IndexOutOfBoundsException` on the UI thread. With `checked` false, the same five items and position 5 give the same crash. A tap that comes in during that gap should be a no-op, not a crash.

The mapping itself is the other weakness. The class comment says the `quinaryImage` and `quaternaryImage` listeners also turn the holder's adapter position into a list index, subtracting one when `checked` is true. Those listeners get `this` as their target, so they could ask the holder for the index instead of repeating the arithmetic. As long as the only copy is buried in `onClick`, they cannot. Any fix I make to the bounds there would stay local to the row body.

So I want one public method on the holder that returns the list index for its current position, or `RecyclerView.NO_POSITION` when there is no valid one. I am calling it `resolveItemIndex`. It reads `getAdapterPosition()` once and returns `NO_POSITION` straight away if the holder is unbound. It applies the `checked` offset and then rejects anything below zero or at or above `this.items.size()`. `onClick` calls it and returns on `NO_POSITION`; otherwise it reads the item and launches exactly as before.

I use `RecyclerView.NO_POSITION` as the "no index" value rather than a plain -1 or a boxed null. It is the same sentinel `getAdapterPosition()` already uses for an unbound holder, and `RecyclerView` is already imported. A caller that knows the RecyclerView idiom reads it without a comment. A nullable `Integer` would force unboxing on every caller. Throwing would just move the crash somewhere else.

I considered a second helper that returns the `ArchiveItem` directly, but I am leaving it out. The adapter side casts entries of `items` to `Archive`, while `onClick` casts them to `ArchiveItem`. A public item accessor would push one of those casts onto every future caller and fix the element type in a public signature. The index is what `onClick` needs anyway, because it travels as `list_position`, and it is neutral about element type. So the index is the only thing I expose.

The edge cases, with the new lines. An unbound holder still does nothing, now because `NO_POSITION` comes back before the offset is applied. With `checked` true, adapter position 0 gives -1 and is rejected, as before. An adapter position of 3 with `checked` true and five items gives 2, so `items.get(2)` opens the detail screen with `list_position` 2, unchanged from today. The changed case is the stale one: position 6 with `checked` true and five items gives 5, which is not less than 5, so the tap returns without touching the list. An empty list rejects every position. None of this changes the `Parcelable` cast, the `"archive"` and `"list_position"` extras, or the launcher call.

Comments need to follow the code. The class header says `onClick` and the two image listeners each turn the position into an index. It should now say the conversion lives in one holder method that also checks the upper bound and that those listeners can use. The doc on `checked` should point at that method as the place where its offset is applied. The example comment in `onClick` mentions only the position-3 example and the -1 and -2 unbound cases; it should cover the past-the-end case too. I am not touching the constructor, the child listeners or their arguments, so the fields that callers read (`items`, `binding`, `position`, `requestManager`, `context`) are untouched.

Callers can notice two things. The holder gains a public method. A row tap whose position lies past the end of `items` no longer throws and is silently ignored. Every tap that opened a detail screen before opens the same one with the same extras. The `ItemClickListener4` and `LottieClickListener` classes probably still compute their own index. Switching them to the new method belongs in those classes, not here.

A test should pin down the table of `checked`, adapter position and list size: `NO_POSITION` for an unbound holder, for position 0 with `checked` true, and for an index equal to the list size; the plain index for positions in range with and without the offset. A second check should confirm that `onClick` on a stale past-the-end position launches nothing and does not throw, and that an in-range tap still sends the expected `list_position`.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on one archive row: a tap on the row body opens ArchiveDetailActivity for the
  * matching ArchiveItem through the supplied result launcher. Three child views get their own
- * listeners, each given the same item list and checked flag. onClick here, like the quinaryImage
- * and quaternaryImage listeners, turns the holder's current adapter position into a list index,
- * subtracting one when checked is true.
+ * listeners, each given the same item list and checked flag. The holder's current adapter
+ * position is turned into a list index in one place, resolveItemIndex, which subtracts one when
+ * checked is true and rejects indexes outside the item list; onClick relies on it, and the
+ * quinaryImage and quaternaryImage listeners, which hold this holder, can use it too.
  */
 package adapters;
 
@@ -30,8 +31,8 @@
 
 public final class ArchiveViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * When true, adapter positions run one ahead of list indexes, so the index is computed as
-     * adapter position minus one.
+     * When true, adapter positions run one ahead of list indexes, so resolveItemIndex computes
+     * the index as adapter position minus one.
      */
     public final Boolean checked;
     public final Context context;
@@ -63,18 +64,37 @@
         roundedImageBinding.titleView.setOnClickListener(actionListener);
     }
 
+    /**
+     * Maps the holder's current adapter position to an index into items. Returns
+     * RecyclerView.NO_POSITION when the holder is not bound, when the offset for checked pushes
+     * the index below zero, or when the index lies at or past the end of items.
+     */
+    public final int resolveItemIndex() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index;
+        if (this.checked.booleanValue()) {
+            index = adapterPosition - 1;
+        } else {
+            index = adapterPosition;
+        }
+        // A stale position can point past the end after items are dropped from the list
+        if (index < 0 || index >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public final void onClick(View view) {
-        int index;
-        // Example: checked with adapter position 3 reads items index 2; an unbound holder gives
-        // -1, or -2 when checked, and both stop below.
-        if (this.checked.booleanValue()) {
-            index = getAdapterPosition() - 1;
-        } else {
-            index = getAdapterPosition();
-        }
-        // The holder may no longer be bound to an item
-        if (index < 0) {
+        // Example: checked with adapter position 3 reads items index 2; an unbound holder, the
+        // slot before the first item when checked, or a position past the end of items all
+        // resolve to NO_POSITION and stop below.
+        int index = resolveItemIndex();
+        // The holder may no longer be bound to an item in the list
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
         ArchiveItem item = (ArchiveItem) this.items.get(index);
